The shared harvester test support can only make a config jar of one fixed sample: always the same Orders and Common resources, always both projects. A test that needs a jar of other resources, or of only some projects, has to repeat the session handling, the export and the cleanup itself. The same goes for resources put into the core configuration, and there a step that fails leaves the session open behind it. Let tests supply their own resources for either destination and choose the projects in the jar. A failed core setup should leave no session open and still report its original failure. The existing samples must come out as they do now.

The sample jar is built in one piece today. sampleJar opens a session, creates three schemas, a WSDL and a proxy in it, exports the projects Orders and Common, writes the bytes to the file and discards the session. Only the target file is open to the caller. What goes into the session and which projects come out of it are both written into the method.

Most of that method has nothing to do with orders. The unique session name, the export from the session's own context and the discard in the finally block are what any config jar of a test needs. The five creation calls and the two project names are the sample. Because the two are interleaved, a test with another set of resources cannot use the general half without getting the sample half too.

sampleInCore has the same shape with a different ending: it commits instead of exporting. It also has a real gap, which its own comment admits: a failure before the commit leaves the session open. If the second schema cannot be created, a session named core plus the nanoTime value stays behind in the kernel with the first schema in it, and nothing cleans it up. The unique name keeps a later run from colliding with it, but the leftover is still there.

The need for other resources is not hypothetical. Other tests already create their own through create and createText, with session names such as "pay" and "live" that they pass in themselves. So the pieces that build a resource are shared, while the pieces that surround them are not.

I want the caller to hand over the part that varies and the support class to keep the part that does not. A small interface, Resources, with a single method addTo that takes the ConfigService and the session name, expresses this. It receives exactly the two leading arguments that create and createText expect, so a test's body looks like the sample's body. I write the sample as an anonymous class, which asks for no newer language level than the rest of the code does.

The method cannot be called create. Inside an anonymous class, a simple method name is looked up in the innermost class that has a member of that name, so a two-argument create there would hide the five-argument static one and the sample would not compile. addTo avoids this and also reads well where it is called.

An alternative is a list of type, name and file triples passed to the jar method. It would cover the four plain create calls, but the proxy and the business services use generated text through createText, and the signed WSDL is derived from another one. A list would soon need a second form for text. Another alternative is to expose opening and discarding a session as two helpers, but then every test must remember the finally block again, and that is precisely the step sampleInCore lacks.

For the jar I add configJar, which takes the file, the resources and the project names. sampleJar becomes a call to it with the same creation steps in the same order, then "Orders" and "Common". The names are turned into project references one by one, so those two still arrive at exportProjects as a list of the Orders reference followed by the Common reference, with null as the second argument as before. The session name keeps its sample prefix.

With the new lines, a call naming only "Pay" gives a list of one reference, and the jar is made of that project from the session. With the present lines there is no such call at all: whatever the test wants, the list is Orders and Common. Naming only "Orders" for the sample's resources asks for a jar without Common, which is a handy fixture for a harvest whose schema import cannot be resolved. Whether the export accepts such an open reference still has to be checked. I add no special meaning for an empty list of projects; it is simply passed on, and what the export makes of it is its own affair.

For the core I add inCore, which creates the session, lets the resources be added and commits. If either step fails, it discards the session and throws the same failure again. Take a resource that throws an IllegalStateException after one schema was created: today the caller gets that exception and the session stays open; afterwards the caller gets the same exception and the session is discarded, so that schema never reaches the core configuration.

The discard itself could fail too, for instance if a failed commit has already closed the session; I have not established whether it can. A plain finally block would then replace the interesting exception with a dull one. I therefore catch the failure, attach a failing discard to it as suppressed, and rethrow the first one. I catch Throwable, because a test's own addTo may well contain an assertion, and an AssertionError should not leave a session behind either. The compiler accepts the rethrow under throws Exception, since the caught variable is never reassigned.

The body of sampleInCore is long, and nesting it two levels deeper would bury its comments. I move it into a private method, addCoreSample, with the same two parameters, and let a small Resources object call it. The statements in it keep their order, and the committed session keeps its core prefix, so a successful run leaves the same resources for the remote server. sampleInCore itself keeps its signature, and so does sampleJar, which the ant task's test calls with just a file.

Several comments have to follow. The one about colliding names speaks of sampleJar, although the naming now belongs to configJar. The one on the export speaks of both projects, which is wrong once the caller chooses them. The remark that a failure leaves the core session open stops being true and goes. The overview at the top and the class description should say that a test can bring its own resources, since that is where someone writing a new test looks first.

Tests should pin down three things. The sample jar must still contain Orders and Common with all five resources, which the existing harvest of that jar probably covers. A jar made from a test's own resources must hold the named project and not another project from the same session. Finally, an addTo that creates one resource and then throws should surface that same exception from inCore, and the resource should be absent from the core configuration afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared fixtures for the harvester ant tests. setHomes sets the home system
  * properties. startKernel initialises MetadataManager and starts the offline OSBInstance;
- * HarvesterTaskTest calls it before sampleJar, which creates its session through
- * ALSBConfigService. sampleInCore builds similar resources in a session it commits, for the remote
- * server. create and createText turn resource text into the typed value CreateResourceTask takes,
+ * HarvesterTaskTest calls it before sampleJar. configJar exports projects from a session it
+ * discards, and inCore commits its session; both create the session through ALSBConfigService and
+ * let a Resources object fill it, so a test can bring its own resources. sampleJar and sampleInCore
+ * are these two with the sample's resources, the latter for the remote server. create and
+ * createText turn resource text into the typed value CreateResourceTask takes,
  * after creating missing parent folders. settings and runBuild write the XML files the task reads,
  * while task and fileQuery build the task directly in code.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The harvester's kernel, a config jar of the sample projects (a proxy whose WSDL imports a schema
- * that includes one importing a schema of another project), settings files and the ant task.
+ * that includes one importing a schema of another project) or of a test's own resources, settings
+ * files and the ant task.
  */
 public final class HarvesterSupport {
 
@@ -43,6 +46,16 @@
      * Orders/schemas/order.xsd to it.
      */
     private static final String SAMPLE = "/com/bea/alsb/tools/configjar/sample/";
+
+    /** The resources that configJar and inCore put into the session they make. */
+    public interface Resources {
+
+        /**
+         * Creates the resources in the session, for example with create and createText. The session
+         * is open already, and is committed or discarded by the caller of this method.
+         */
+        void addTo(ConfigService cs, String session) throws Exception;
+    }
 
     private HarvesterSupport() {
     }
@@ -67,26 +80,41 @@
 
     /** A config jar of the projects Orders and Common made in a session of the kernel, which is then discarded. */
     public static File sampleJar(File jar) throws Exception {
-        // The nanoTime suffix keeps session names from colliding when sampleJar runs more than
+        return configJar(jar, new Resources() {
+            public void addTo(ConfigService cs, String session) throws Exception {
+                // The resources are created in the order in which each refers to the one before:
+                // common, orderTypes, order, the WSDL, and then the proxy on that WSDL.
+                create(cs, session, "XMLSchema", "Common/schemas/common", "Common/schemas/common.xsd");
+                create(cs, session, "XMLSchema", "Orders/schemas/orderTypes", "Orders/schemas/orderTypes.xsd");
+                create(cs, session, "XMLSchema", "Orders/schemas/order", "Orders/schemas/order.xsd");
+                create(cs, session, "WSDL", "Orders/wsdl/OrderService", "Orders/wsdl/OrderService.wsdl");
+                // With inbound "true", service produces inbound HTTP properties, and the URI is the
+                // relative path /orders.
+                createText(cs, session, "ProxyService", "Orders/proxy/OrderProxy", "Orders/proxy/OrderProxy.proxy",
+                    service("proxyServiceEntry", "http", "true", "/orders"));
+            }
+        }, "Orders", "Common");
+    }
+
+    /**
+     * A config jar of the named projects, with the resources made in a session of the kernel, which
+     * is then discarded. Resources of projects that are not named are left out of the export.
+     */
+    public static File configJar(File jar, Resources resources, String... projects) throws Exception {
+        // The nanoTime suffix keeps session names from colliding when configJar runs more than
         // once.
         ConfigService cs = ALSBConfigService.get().getConfigService();
         String session = "sample" + System.nanoTime();
         cs.getSessionMBean().createSession(session);
-        // The resources are created in the order in which each refers to the one before: common,
-        // orderTypes, order, the WSDL, and then the proxy on that WSDL.
         try {
-            create(cs, session, "XMLSchema", "Common/schemas/common", "Common/schemas/common.xsd");
-            create(cs, session, "XMLSchema", "Orders/schemas/orderTypes", "Orders/schemas/orderTypes.xsd");
-            create(cs, session, "XMLSchema", "Orders/schemas/order", "Orders/schemas/order.xsd");
-            create(cs, session, "WSDL", "Orders/wsdl/OrderService", "Orders/wsdl/OrderService.wsdl");
-            // With inbound "true", service produces inbound HTTP properties, and the URI is the
-            // relative path /orders.
-            createText(cs, session, "ProxyService", "Orders/proxy/OrderProxy", "Orders/proxy/OrderProxy.proxy",
-                service("proxyServiceEntry", "http", "true", "/orders"));
+            resources.addTo(cs, session);
+            Ref[] refs = new Ref[projects.length];
+            for (int i = 0; i < projects.length; i++) {
+                refs[i] = Ref.makeProjectRef(projects[i]);
+            }
             // The export comes from the session's own context, so the jar holds the session's
-            // uncommitted resources for both projects.
-            byte[] bytes = cs.getConfigContext(session).getConfigMBean().exportProjects(
-                Arrays.asList(Ref.makeProjectRef("Orders"), Ref.makeProjectRef("Common")), null);
+            // uncommitted resources for the named projects.
+            byte[] bytes = cs.getConfigContext(session).getConfigMBean().exportProjects(Arrays.asList(refs), null);
             Files.write(jar.toPath(), bytes);
         } finally {
             // The finally block discards the session on every path, including a failed step, so
@@ -113,12 +141,15 @@
      * business service on a copy of the WSDL whose binding asks for signed messages.
      */
     public static void sampleInCore() throws Exception {
-        // Unlike sampleJar, this session is committed, which leaves the resources in the core
-        // configuration that a remote harvest reads; a failure before the commit leaves the
-        // session open.
-        ConfigService cs = ALSBConfigService.get().getConfigService();
-        String session = "core" + System.nanoTime();
-        cs.getSessionMBean().createSession(session);
+        inCore(new Resources() {
+            public void addTo(ConfigService cs, String session) throws Exception {
+                addCoreSample(cs, session);
+            }
+        });
+    }
+
+    /** The resources of sampleInCore, each created after those it refers to. */
+    private static void addCoreSample(ConfigService cs, String session) throws Exception {
         create(cs, session, "XMLSchema", "Common/schemas/common", "Common/schemas/common.xsd");
         create(cs, session, "XMLSchema", "Orders/schemas/orderTypes", "Orders/schemas/orderTypes.xsd");
         create(cs, session, "XMLSchema", "Orders/schemas/order", "Orders/schemas/order.xsd");
@@ -136,7 +167,31 @@
         // This service points at the signed copy rather than at the default WSDL.
         createText(cs, session, "BusinessService", "Orders/business/SignedOrderBackend", "Orders/business/SignedOrderBackend.biz",
             service("businessServiceEntry", "http", "false", "http://localhost:7001/orders/signed", "Orders/wsdl/SignedOrderService"));
-        cs.getSessionMBean().commitSession(session);
+    }
+
+    /**
+     * Creates the resources in the core configuration, through a session that is committed. If a
+     * resource or the commit fails, the session is discarded and the failure is thrown on.
+     */
+    public static void inCore(Resources resources) throws Exception {
+        // Unlike configJar, this session is committed, which leaves the resources in the core
+        // configuration that a remote harvest reads.
+        ConfigService cs = ALSBConfigService.get().getConfigService();
+        String session = "core" + System.nanoTime();
+        cs.getSessionMBean().createSession(session);
+        try {
+            resources.addTo(cs, session);
+            cs.getSessionMBean().commitSession(session);
+        } catch (Throwable failure) {
+            // The caller gets the first failure even if the discard fails as well. Throwable
+            // includes the AssertionError of a test's own resources.
+            try {
+                cs.getSessionMBean().discardSession(session);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /** A SOAP service on the sample's WSDL binding, at the URI. */
